In the multi-device table, a double-click ends the selection no matter which device was double-clicked. If that device is not checked, the dialog completes without it, because the callback only ever heard about the checked devices. If the device has no TCF adapter, the dialog also completes, even though that device can never be part of the result. A double-click should mean "use this device and finish". The double-clicked device should be checked and reported to the callback before completion. A double-click on a device that cannot be used should not end the dialog.

Today `doubleClicked(IDevice device)` does one thing: it calls `callback.completed()`. It never looks at the device it was handed. The only device information the callback has is whatever `selectionChanged` last reported. That is the list of checked devices that have a TCF adapter. In a checkbox table, double-clicking a row does not necessarily check it, so the double-click and the checked set are two unrelated things. The callback is the multi-device detector dialog, and it probably takes `completed()` as "close with what I have".

Take devices A and B, both with TCF adapters, which are already checked. The last `devicesChanged` call carried the TCF adapters of A and B. The user then double-clicks C, which also has an adapter but is unchecked. Under the present lines `completed()` fires and the result holds only A and B. The device the user just pointed at is missing. Now take the case where the user instead double-clicks D, which has no TCF adapter. The dialog still completes with A and B. D could never have been part of the result, so the double-click closed the dialog for no reason connected to D.

The root of the problem is that this class keeps no record of what is checked. It forwards each selection change and forgets it. So `doubleClicked` cannot tell whether the device is already part of the selection. The fix starts by remembering the foundation devices from the most recent `selectionChanged`. I keep them as the foundation `IDevice` array rather than the converted TCF array. The table's `setSelectedDevices` takes foundation devices, and the double-click hands me a foundation device too.

With that record in place, `doubleClicked` can act in three steps. First, if the device has no TCF adapter, or is null, it returns and does not complete. Second, if the device is not among the remembered checked devices, I append it to a copy of the array. I store that copy, push it into the table with `deviceComposite.setSelectedDevices` so the row is visibly checked, and report the new selection to the callback. Third, it calls `completed()`. Under the new lines, the C example gives `devicesChanged` with the adapters of A, B and C in that order, followed by `completed()`. The D example gives nothing at all, and the dialog stays open with A and B checked.

The conversion from foundation devices to TCF devices now has two users, `selectionChanged` and the double-click path. So I move the existing loop unchanged into a private helper that takes a foundation array and calls `callback.devicesChanged`. Its comment stays with it, including the three-devices-give-two example, because the dropping rule has not changed. `selectionChanged` becomes two steps: remember the devices, then call the helper. Its output for a given input is the same as before.

When remembering the devices in `selectionChanged`, I clone the array rather than keep the reference. The composite may reuse or refill its own array later, and I do not want the record to change under me. The clone has one useful side effect: a null array throws NullPointerException on the first line, just as the current for-each loop does. The behaviour for a null argument therefore stays the same. It is probably never null in practice.

`setCheckedDevices` also changes the checked state, but it goes straight to the table. It may or may not fire the listener; that still has to be checked in the base device composite. To keep the record honest either way, I update it in that method too. A non-null array is stored as a clone, and null becomes an empty array, mirroring the empty array the method already passes to the table. I put the update inside the existing `deviceComposite != null` block. Before the table exists nothing is checked, and the record should stay empty. The dialog calls this right after constructing the composite, so the record is correct from the start even if no listener event follows.

I deliberately do not make `setCheckedDevices` call the callback. The dialog calls it during its own setup, and adding a `devicesChanged` there would be a visible behaviour change that the task does not ask for. If the table does fire `selectionChanged` in response, that path already reports, exactly as it does today.

There is a possible double report in the double-click path. If `setSelectedDevices` fires `selectionChanged` synchronously, the callback gets the A, B, C array once from the listener and once from my explicit call. Both calls carry the same content and both precede `completed()`, so the final state the dialog sees is right. I prefer that to relying on the listener alone, because I cannot be sure the programmatic update fires it. If it did not, the double-clicked device would silently miss the callback again.

I considered a simpler alternative: on double-click, convert just the clicked device and send a one-element array before `completed()`. That throws away the user's other checks. It would turn the table into single-selection at the moment of confirmation, which contradicts the multi-selection configuration this class asks for. Leaving the table alone and only adding the device to what the callback hears is also wrong. The table would then show C unchecked while the result contains it.

Membership is tested with `Arrays.asList(checkedDevices).contains(device)`, which relies on `equals` of the foundation device. The devices handed to the listener and to the double-click probably come from the same viewer input, so identity or a device-level `equals` both work. If C is already checked, nothing is re-sent and `completed()` follows at once, which matches today's behaviour for that case. The new element goes at the end, so the order of the earlier devices is unchanged. That needs `java.util.Arrays` imported; `Arrays.copyOf` comes from the same class.

The adapter check in `doubleClicked` uses the same `getAdapter(com.pelnelio.ide.internal.api.tcf.core.IDevice.class)` call the conversion loop uses. So "usable" means exactly the same thing in both places. A device that the conversion would drop can no longer complete the dialog.

The file's header comment says that a double-click is passed on as completed. That is no longer the whole story, so I reword it to say that a double-click on a device with a TCF adapter checks it if needed, reports the selection and then completes, and that other double-clicks are ignored. The comment on the `callback` field, about missing null checks in `doubleClicked` and `selectionChanged`, stays true: both still dereference it without a guard, though `doubleClicked` now returns early before that for adapterless devices.

A test should pin down four cases with a stub callback that records calls. First, double-clicking an unchecked device that has an adapter yields a `devicesChanged` whose last call contains the earlier devices plus the new one, followed by exactly one `completed()`. Second, double-clicking an already checked device yields `completed()` with no extra `devicesChanged`. Third, double-clicking a device without an adapter yields no callback at all. Fourth, after `setCheckedDevices` with two devices and no listener event, double-clicking a third device reports all three.

@@ -3,8 +3,10 @@
  * The table is limited to debug adapter devices, labelled by their compatibility with the
  * detection parameters, sorted, and shows locator status. The device composite's action buttons
  * are placed in a right-aligned row below the table. Selection changes are converted from
- * foundation devices to TCF devices through getAdapter and passed to the callback, and a
- * double-click is passed on as completed.
+ * foundation devices to TCF devices through getAdapter and passed to the callback. A
+ * double-click on a device with a TCF adapter checks that device if it is not checked yet,
+ * reports the resulting selection and is then passed on as completed; a double-click on any
+ * other device is ignored.
  */
 package com.pelnelio.ide.internal.api.tcf.ui;
 
@@ -20,6 +22,7 @@
 import com.pelnelio.ide.internal.api.tcf.agent.DeviceDetectionParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -45,6 +48,13 @@
 	 * NullPointerException on the first such event.
 	 */
 	MultiDeviceSelectionCompositeCallback callback;
+
+	/**
+	 * Foundation devices currently checked in the table, as last reported through selectionChanged
+	 * or set through setCheckedDevices. Used to tell whether a double-clicked device is already
+	 * part of the selection. Never null.
+	 */
+	private IDevice[] checkedDevices = new IDevice[0];
 
 	public MultiDeviceSelectionComposite(Composite parent, String labelText, DeviceDetectionParams params, 
 		MultiDeviceSelectionCompositeCallback callback) {
@@ -95,6 +105,21 @@
 
 	@Override
 	public void doubleClicked(IDevice device) {
+		// A double-click means "use this device and finish". A device that cannot be used as a TCF
+		// device does not finish the selection, and one that is not checked yet is checked first so
+		// that the callback sees it before completed().
+		if (device == null || device.getAdapter(com.pelnelio.ide.internal.api.tcf.core.IDevice.class) == null) {
+			return;
+		}
+		if (!Arrays.asList(checkedDevices).contains(device)) {
+			IDevice[] devices = Arrays.copyOf(checkedDevices, checkedDevices.length + 1);
+			devices[checkedDevices.length] = device;
+			checkedDevices = devices;
+			if (deviceComposite != null) {
+				deviceComposite.setSelectedDevices(devices.clone());
+			}
+			notifyDevicesChanged(devices);
+		}
 		callback.completed();
 	}
 	
@@ -105,6 +130,14 @@
 	 */
 	@Override
 	public void selectionChanged(IDevice[] devices) {
+		checkedDevices = devices.clone();
+		notifyDevicesChanged(checkedDevices);
+	}
+
+	/**
+	 * Converts the given foundation devices to TCF devices and passes them to the callback.
+	 */
+	private void notifyDevicesChanged(IDevice[] devices) {
 		// Devices without a TCF adapter are dropped, so the array can be shorter than the
 		// selection: three checked devices, one of them without an adapter, give two.
 		List<com.pelnelio.ide.internal.api.tcf.core.IDevice> tcfDevs = new ArrayList<com.pelnelio.ide.internal.api.tcf.core.IDevice>();
@@ -123,11 +156,14 @@
 	 */
 	public void setCheckedDevices(com.pelnelio.foundation.device.IDevice[] devices) {
 		// Does nothing before the table exists; null is turned into an empty array, which clears
-		// every check.
+		// every check. The remembered checked devices follow the table so that a later double-click
+		// compares against what is really checked.
 		if (deviceComposite != null) {
 			if (devices != null) {
+				checkedDevices = devices.clone();
 				deviceComposite.setSelectedDevices(devices);
 			} else {
+				checkedDevices = new IDevice[0];
 				deviceComposite.setSelectedDevices(new com.pelnelio.foundation.device.IDevice[0]);
 			}
 		}
